When the login screen is recreated, for example on rotation or after the system reclaims the app in the background, it loses some of its state. It falls back to password login even if the user had switched to SMS-code login. A running SMS-code countdown is dropped, and the send button is enabled again right away. The login button's look can also stop matching what is typed. The screen should come back in the login mode the user chose. It should keep the countdown with the time already spent taken off, so nobody can request a fresh code early.

The screen holds two pieces of state that live only in memory: `loginType`, which starts at `LOGIN_PASSWORD`, and the countdown counter `num` driven by `runnable` through `handler`. The EditText contents survive recreation, because the platform saves the text of views that have ids, and the fields here are all found by id. Neither of the two fields is saved, though. After recreation `loginType` is back to `LOGIN_PASSWORD` and `num` is back to 60. `onDestroy` also calls `handler.removeCallbacks(runnable)`, so the old countdown stops for good. It cannot be left running, because it would write into the views of a dead activity.

The visible effects follow directly from this. The subclass calls `setClick(LOGIN_PASSWORD)` from its `initView`, so a user who was on the code tab lands on the password fields. The `send` view is a fresh TextView with its layout text and default enabled state. A code was requested a few seconds ago, yet the user can tap send and ask for another one at once. The disabled state in `sendGetMsgRequest` exists to prevent exactly that. The login button background is driven only by `textWatcher`, and the restored texts are written while `loginType` is still the default. So the button can be styled from the wrong pair of fields.

I want to save `loginType` and, while a countdown is running, the remaining seconds in `onSaveInstanceState`, and to put them back in `onRestoreInstanceState`. I prefer that hook over reading the bundle in `initView`. `initView` has no bundle parameter, and subclasses override it. The subclass calls `setClick(LOGIN_PASSWORD)` after `super.initView()`, so anything the base class applied there would be overwritten straight away. `onRestoreInstanceState` runs after creation has finished, so the restored mode lands last and wins.

There is an unused `Configuration newConfig` field, which hints at another route: declaring config changes in the manifest and handling `onConfigurationChanged`. That only covers rotation and similar cases, not process death, and it belongs to the manifest rather than to this class. Saved instance state covers both cases, so I stay with it.

Knowing whether a countdown is running needs care. `num` alone is ambiguous. It is 60 before the first request, between 59 and 0 while counting, and 0 once finished, and the first tick shows 60. A small `countingDown` flag is clearer. `onResponse` in `sendGetMsgRequest` sets it next to `send.setEnabled(false)`, and the else branch of `runnable` clears it where `send.setEnabled(true)` happens. Only while the flag is set do I write `num` into the bundle. Because `run()` shows `num` and then decrements it, the stored value is the next number to be displayed. That is close enough to the seconds left before send is enabled again.

Time passes between saving and restoring. During a rotation it is under a second, but after process death it can be minutes. So next to the count I store `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. I clamp the elapsed value at zero so an odd clock value can never lengthen the wait, and I clamp the result at zero too.

Resuming goes through a small `resumeCountdown(int)`. It removes any pending callback, sets `num`, marks `countingDown`, disables `send` and calls `runnable.run()`. With seconds left, `run()` shows them and keeps posting itself every 1000 ms exactly as before. With zero left, `run()` takes its else branch at once. It enables `send`, clears the flag and picks "重新发送" or the get-code string from whether `codeText` has text, which is the same ending a normal countdown reaches. `num` stays 0, so the next resend starts from 59, the same as a countdown that ran to its end in place.

Take a first example. The user requests a code and the button reads "45s 后重发", so `num` is 44. They rotate the device, and the restore happens about one second later. Today the new screen shows password login, `send` is enabled with its layout text, and `num` is 60. With the new code, the bundle holds type 2 and 44, the elapsed time is 1 second, and `resumeCountdown(43)` shows "43s 后重发" with send disabled and the code fields visible.

Now a second example. The same state is saved, but the process is killed and the user comes back 50 seconds later. The remainder is max(0, 44 − 50) = 0. `run()` enables send right away and shows the resend or get-code text, which is what the user would have seen had the screen stayed alive.

The order inside `onRestoreInstanceState` matters. I assign `loginType` before calling super, because super restores the EditText texts and each restored text fires the shared `textWatcher`. With the right type already set, those callbacks style the button from the right fields. After super I call `setClick(loginType)` so the subclass switches its layout to the saved mode. That keeps the existing promise on `setClick`, since `loginType` is already updated to the same value. I accept only `LOGIN_PASSWORD` or `LOGIN_CODE` from the bundle and fall back to the current value otherwise.

To restyle the button explicitly after restore, I move the body of `afterTextChanged` into a private `refreshLoginButton()` and have the watcher call it. The styling logic stays in one place and behaves the same on every keystroke. It is reused once more after `setClick`, in case the subclass's `setClick` touches the button or the fields.

Subclasses will notice one change. `setClick` can now be called during restore with the saved type, not only from the tab clicks, and I note that on the abstract method. The comment in the login click handler says `loginType` changes only through the tab clicks, and that is no longer true, so I reword it to include the restore path. The `onDestroy` comment stays accurate: it still drops the pending callback, and the remaining time has already been captured in `onSaveInstanceState`, which runs before destruction.

There are a few edges. If recreation happens with no countdown running, nothing is stored, and `num` starts at 60 in the new instance. A finished countdown therefore restarts from 60 rather than 59 after recreation. That matches a first request and is harmless. A code request still in flight during recreation will call back into the old instance. That is how the current code already behaves, and it is outside this feature. The bundle keys are local to this screen's saved state, and no server parameter or stored login data changes.

A test should pin down four things. First, recreating the activity while in code mode calls `setClick(LOGIN_CODE)` and keeps `loginType` at 2. Second, a running countdown resumes with send disabled and a value no larger than the one saved. Third, a saved count that has fully elapsed re-enables send with `num` at 0. Fourth, the login button background after restore matches whether the active mode's two fields are both filled.

@@ -1,7 +1,9 @@
 package cn.lorvitro.library.comm.login;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +70,14 @@
     /** 验证码登陆*/
     public static final int LOGIN_CODE = 2;
     private TitleBar mTitleBar;
+    /** Saved state key: current login type. */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /** Saved state key: seconds left in the code countdown. */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /** Saved state key: SystemClock.elapsedRealtime() when the countdown was saved. */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /** True while the code countdown is running and send is disabled. */
+    private boolean countingDown;
 
     /* 获取短信验证码接口*/
     public abstract String getCode();
@@ -94,7 +104,8 @@
     public abstract void setLogin(int loginType);
 
     /**
-     * Called after loginType has already been updated to the same value.
+     * Called after loginType has already been updated to the same value. Also called when the
+     * screen is recreated, with the login type that was active before.
      */
     public abstract void setClick(int loginType);
 
@@ -168,8 +179,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loginType changes only through the tvNormal and tvQuick clicks. Its value
-                // decides both which fields are checked and which endpoint is called.
+                // loginType changes through the tvNormal and tvQuick clicks and is put back by
+                // onRestoreInstanceState after recreation. Its value decides both which fields
+                // are checked and which endpoint is called.
                 if (loginType == LOGIN_PASSWORD) { //密码登陆
                     if (checkPasswordLogin()) {
                         CommonUtils.hideKeyBoard(LoginBaseActivity.this);
@@ -277,6 +289,7 @@
                 String string = num + "s 后重新发送";
                 send.setText(string);
                 send.setEnabled(false);
+                countingDown = true;
                 // At first tap num is 60, so run() shows "60s 后重发" at once and counts down to 0
                 // one second at a time. A later resend finds num at 0 and restarts from 59.
                 runnable.run();
@@ -304,6 +317,7 @@
                 handler.postDelayed(runnable, 1000);
             } else {
                 send.setEnabled(true);
+                countingDown = false;
                 if (codeText.getText().toString().length() > 0) {
                     String s = "重新发送";
                     send.setText(s);
@@ -322,6 +336,52 @@
         // activity is gone.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        if (countingDown) {
+            // num is the next value run() will show, about the seconds left before send is
+            // enabled again.
+            outState.putInt(STATE_COUNTDOWN_LEFT, num);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        if (savedType == LOGIN_PASSWORD || savedType == LOGIN_CODE) {
+            loginType = savedType;
+        }
+        // Restores the input texts; the shared textWatcher already sees the restored loginType.
+        super.onRestoreInstanceState(savedInstanceState);
+        setClick(loginType);
+        refreshLoginButton();
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+            // Time spent while the screen was gone counts against the countdown, never for it.
+            long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            resumeCountdown((int) Math.max(0, left - elapsedSeconds));
+        }
+    }
+
+    /**
+     * Continues a code countdown cut off by recreation. With seconds left, send stays disabled
+     * and counts down from there; with none left, run() re-enables send at once and num stays 0,
+     * so the next resend starts from 59.
+     *
+     * @param secondsLeft seconds still to wait, 0 or more
+     */
+    private void resumeCountdown(int secondsLeft) {
+        handler.removeCallbacks(runnable);
+        num = secondsLeft;
+        countingDown = true;
+        send.setEnabled(false);
+        runnable.run();
     }
 
     /**
@@ -448,8 +508,8 @@
 
 
     /**
-     * One watcher is shared by all four input fields. It restyles loginButton from the pair of
-     * fields that belongs to the current loginType.
+     * One watcher is shared by all four input fields. On every change it restyles loginButton
+     * through refreshLoginButton.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -464,31 +524,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (loginType == LOGIN_PASSWORD) {
-                String mobile = mobileEditText.getText().toString();
-                String pwd = passwordEditText.getText().toString();
-                if (StringUtils.isNullOrEmpty(mobile) || StringUtils.isNullOrEmpty(pwd)) {
-                    // setFocusable only changes focus and the background. The button still takes
-                    // clicks, so the click handler validates again through checkPasswordLogin or
-                    // checkCodeLogin.
-                    loginButton.setFocusable(false);
-                    loginButton.setBackgroundResource(R.drawable.comm_button_shape_normal);
-                } else {
-                    loginButton.setFocusable(true);
-                    loginButton.setBackgroundResource(R.drawable.comm_button_shape_focus);
-                }
-            } else if (loginType == LOGIN_CODE) {
-                String quickMobile = mobileText.getText().toString();
-                String quickCode = codeText.getText().toString();
-                if (StringUtils.isNullOrEmpty(quickMobile) || StringUtils.isNullOrEmpty(quickCode)) {
-                    loginButton.setFocusable(false);
-                    loginButton.setBackgroundResource(R.drawable.comm_button_shape_normal);
-                } else {
-                    loginButton.setFocusable(true);
-                    loginButton.setBackgroundResource(R.drawable.comm_button_shape_focus);
-                }
-            }
+            refreshLoginButton();
         }
     };
+
+    /**
+     * Restyles loginButton from the pair of fields that belongs to the current loginType.
+     */
+    private void refreshLoginButton() {
+        if (loginType == LOGIN_PASSWORD) {
+            String mobile = mobileEditText.getText().toString();
+            String pwd = passwordEditText.getText().toString();
+            if (StringUtils.isNullOrEmpty(mobile) || StringUtils.isNullOrEmpty(pwd)) {
+                // setFocusable only changes focus and the background. The button still takes
+                // clicks, so the click handler validates again through checkPasswordLogin or
+                // checkCodeLogin.
+                loginButton.setFocusable(false);
+                loginButton.setBackgroundResource(R.drawable.comm_button_shape_normal);
+            } else {
+                loginButton.setFocusable(true);
+                loginButton.setBackgroundResource(R.drawable.comm_button_shape_focus);
+            }
+        } else if (loginType == LOGIN_CODE) {
+            String quickMobile = mobileText.getText().toString();
+            String quickCode = codeText.getText().toString();
+            if (StringUtils.isNullOrEmpty(quickMobile) || StringUtils.isNullOrEmpty(quickCode)) {
+                loginButton.setFocusable(false);
+                loginButton.setBackgroundResource(R.drawable.comm_button_shape_normal);
+            } else {
+                loginButton.setFocusable(true);
+                loginButton.setBackgroundResource(R.drawable.comm_button_shape_focus);
+            }
+        }
+    }
     private Configuration newConfig;
 }
